Binding a Google account gives up too easily. One dropped connection is treated like a real refusal: the error is logged and the Google sign-in is cleared, so the user has to choose an account again. The same happens when the request is merely cancelled, although nothing went wrong. A broken connection should get further tries, at most three requests in total, before the bind counts as failed. Timeouts should not be repeated, as the user has already waited. A cancelled request should end as cancelled, with no logging and no clearing. All other outcomes stay as they are.

The present body sends one request and has one answer to anything that goes wrong with it. Whether the exception comes straight out of bindGoogleAccount or arrives on resume through ResultKt.throwOnFailure, the catch stores it in error and breaks out of failed. What follows is the logging path, which the comment at the top of the file describes as also clearing the Google credentials. There is no step at which the kind of exception is looked at.

That treats two quite different events as a refusal. The first is a connection that breaks under the request. The bind may well succeed a moment later, yet the user loses the sign-in and has to pick the account again. The second is cancellation. CancellationException is an ordinary RuntimeException, so catch (Exception e) takes it as well, and a run that was simply stopped logs an error and drops credentials for a bind nobody refused.

Take a resume where result carries an IOException with the message "connection reset". Under the present lines throwOnFailure rethrows it, error is set, and "connection reset" goes to Logger.error on the way to clearing. Under the new lines the catch keeps it in failure and the loop asks canSendAgain. One request has gone out, which is below three, and the type qualifies, so sendRequest runs again and attempts becomes 2. If that call suspends, the marker is returned, and a later resume with a response sets answered and goes on to the normal response handling.

Now take a resume that carries a CancellationException. Today it follows exactly the same route as the broken connection. With the new lines a catch placed ahead of the general one throws it on, so it leaves invokeSuspend and the coroutine machinery completes the run as cancelled. Nothing is logged and no credentials are touched. I need the same clause around the sending itself, because a suspending call made in an already cancelled scope may throw at once instead of suspending.

The obvious alternative is to keep the credentials whenever an IOException turns up and stop there. That removes the clearing but leaves the user with a sign-in that is bound to nothing and no indication of it. Trying again aims at the result the user asked for, and when the tries run out the existing ending still applies, which brings the user back to a clean start.

I send again at once, without a pause. A pause inside a coroutine would have to be another suspension with its own label, and it would rest on a coroutine library that this class does not import. Sleeping on the thread is out of the question, since I don't know which thread resumes the run. An immediate repeat deals well with a stale or reset connection and does little for a device that is offline, but in that case the attempts probably fail quickly too.

Timeouts are the exception I want inside IOException. SocketTimeoutException is a subclass of InterruptedIOException, and by the time it arrives the user has already sat through a full wait. Repeating it could triple that wait. So canSendAgain answers false for InterruptedIOException, and a timeout on the first request behaves as it does now: one request, then the logging path.

Repeating a bind raises the question of whether the first one reached the server. A connection can break after the server has processed the request but before the response gets back. The second request carries the same uid, nickname, avatar URL and platform, so it is just what the user would send by signing in again by hand after today's failure. The server probably accepts that, but it should be checked that it does not answer the repeat with an "already bound" error.

The count has to live in a field. Each suspension returns out of invokeSuspend, so a local variable would start from zero on every resume and the limit would never bite. The instance is the right home for it, because create builds a new one for each launch, so attempts starts at 0 alongside label and two launches don't share a budget. The comment in create speaks only of label, so I extend it to both.

The order inside sendRequest matters. I raise attempts and set label before anything that can throw or suspend. If GsonFactory.getInstance itself threw an IOException each time and the count came after it, the loop would never end. And a suspended call may resume this object on another thread before bindGoogleAccount has returned, so both fields must already be right at that point. After the marker comes back I touch no field.

I put the sending into one loop behind both branches instead of nesting a second request inside the resume catch. First entry arrives there with failure null and answered false, so it sends without asking canSendAgain. A failed resume arrives with failure set. A good resume has answered true and skips the loop. A request that fails without suspending just goes round again, so the synchronous and the resumed failure follow one rule.

Two things must not shift. A failure passed in on first entry is thrown outside any try today and reaches the caller, and that call keeps its place. Exceptions from handling a response, such as a bad cast to ApiResponse, must not cause another request, since the server has already answered. They are raised after the loop and are caught by the existing handler, so they are logged as before.

Only the last failure reaches the log. If the first request breaks with "connection reset" and the third with "broken pipe", the log shows "broken pipe". I accept that, because an intermediate failure that a repeat repairs is not an error worth reporting. The comment above Logger.error says it runs for any caught exception from the request or the resume, which stops being true, so it needs new wording, as does the summary at the top of the file.

A test should use a stub api and pin down these cases: an IOException followed by a success sends two requests and posts the token; three IOExceptions send exactly three and then clear; a SocketTimeoutException sends one and clears; a CancellationException comes out of the run with no clearing. Each is worth running both with failures thrown directly and with failures delivered on resume, because only the resumed form proves that the count survives a suspension.

@@ -2,10 +2,12 @@
  * Runs one server request that binds a Google identity (uid, nickname, avatar URL and platform)
  * and acts on the result, as a coroutine body. invokeSuspend is a resumable state machine keyed on
  * label. On first entry it sends the request and may return the suspension marker. On resume it
- * reads the response from result. A successful response with a non-empty access token posts a
- * StringPair of the uid and token on the EventBus. A failed response shows its message as a toast
- * and clears Google sign-in credentials through the top activity. Any caught exception is logged
- * and also clears credentials.
+ * reads the response from result. A request that breaks on a connection failure is sent again, up
+ * to a fixed number of attempts. Timeouts are not repeated. A successful response with a non-empty
+ * access token posts a StringPair of the uid and token on the EventBus. A failed response shows its
+ * message as a toast and clears Google sign-in credentials through the top activity. A cancelled
+ * request is passed on as cancelled and leaves credentials alone. Any other exception, and a
+ * connection failure on the last attempt, is logged and also clears credentials.
  */
 package app.account2;
 
@@ -25,6 +27,10 @@
 
 import eventbus.EventBus;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,7 +40,8 @@
 
 /**
  * The captured arguments are final fields so that create can copy them into a new instance. label
- * records where a resumed call continues.
+ * records where a resumed call continues, and attempts records how many requests this run has
+ * sent.
  */
 public final class BindGoogleAccountAction extends SuspendLambda implements Function2<Object, Object, Object> {
    public int label;
@@ -42,6 +49,11 @@
    public final String $nickname;
    public final String $avatarUrl;
    public final String $platform;
+   // Upper bound on the requests that one run sends, counting the first.
+   private static final int MAX_ATTEMPTS = 3;
+   // Requests started so far by this run. This is a field because the run can suspend between two
+   // requests, and local variables do not survive that.
+   private int attempts;
 
    public BindGoogleAccountAction(String googleUid, String nickname, String avatarUrl, String platform, Continuation<? super BindGoogleAccountAction> completion) {
       super(2, (Continuation) completion);
@@ -53,8 +65,8 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Each launch gets its own instance bound to the given completion. Its label therefore
-      // starts at 0 and is not shared with this object.
+      // Each launch gets its own instance bound to the given completion. Its label and attempts
+      // therefore start at 0 and are not shared with this object.
       return (Continuation<Unit>) (Continuation) new BindGoogleAccountAction(this.$googleUid, this.$nickname, this.$avatarUrl, this.$platform, (Continuation) completion);
    }
 
@@ -62,6 +74,33 @@
    public final Object invoke(Object scope, Object completion) {
       // Starts a fresh copy and runs it with Unit as the initial result.
       return ((BindGoogleAccountAction) (Object) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * Sends one bind request. Returns its response, or the suspension marker when the response
+    * arrives later through invokeSuspend.
+    */
+   private Object sendRequest() throws Exception {
+      // Both fields are set before anything can throw or suspend. A suspended call resumes this
+      // same object, and the next invokeSuspend reads label to skip first entry and attempts to
+      // know how many requests are left. Counting first also bounds the loop when getInstance
+      // fails.
+      this.label = 1;
+      this.attempts++;
+      AccountApi api = GsonFactory.getInstance(AccountApi.class, true, true);
+      return api.bindGoogleAccount(this.$googleUid, this.$nickname, this.$avatarUrl, this.$platform, this);
+   }
+
+   /**
+    * Tells whether the request may go out again after the given failure.
+    */
+   private boolean canSendAgain(Exception failure) {
+      if (this.attempts >= MAX_ATTEMPTS) {
+         return false;
+      }
+      // SocketTimeoutException is an InterruptedIOException. The user has already waited for the
+      // full timeout by then, so it is not repeated.
+      return failure instanceof IOException && !(failure instanceof InterruptedIOException);
    }
 
    @Override
@@ -71,8 +110,12 @@
       done: {
          Exception error;
          failed: {
+            // failure is the latest failed request, or null while none has failed in this call.
+            // answered becomes true once result holds a response.
+            Exception failure = null;
+            boolean answered = false;
             // label 0 means first entry. label 1 means the call resumed after bindGoogleAccount
-            // suspended. Any other value throws IllegalStateException.
+            // suspended, on any attempt. Any other value throws IllegalStateException.
             if (state != 0) {
                if (state != 1) {
                   // printable ASCII is shifted back to recover the text
@@ -97,36 +140,41 @@
 
                try {
                   // On resume, result holds either the response or a failure. throwOnFailure
-                  // rethrows a failure, and the catch sends it to the logging path.
+                  // rethrows a failure, and the catch hands it to the loop below.
                   ResultKt.throwOnFailure(result);
+                  answered = true;
+               } catch (CancellationException e) {
+                  // The run was stopped and the bind was not refused, so credentials stay.
+                  throw e;
                } catch (Exception e) {
-                  error = e;
-                  break failed;
+                  failure = e;
                }
             } else {
-               // This call sits outside the try. A failure passed in on first entry therefore
+               // This call sits outside any try. A failure passed in on first entry therefore
                // propagates to the caller instead of being logged.
                ResultKt.throwOnFailure(result);
+            }
+
+            // First entry comes here without a failure and sends the first request. A failed
+            // resume comes here with its failure, and a resume with a response skips the loop.
+            while (!answered) {
+               if (failure != null && !this.canSendAgain(failure)) {
+                  error = failure;
+                  break failed;
+               }
 
                try {
-                  AccountApi api = GsonFactory.getInstance(AccountApi.class, true, true);
-                  String googleUid = this.$googleUid;
-                  String nickname = this.$nickname;
-                  String avatarUrl = this.$avatarUrl;
-                  String platform = this.$platform;
-                  // label is set before the call because a suspended call resumes this same
-                  // object. The next invokeSuspend reads label to skip straight to response
-                  // handling.
-                  this.label = 1;
-                  result = api.bindGoogleAccount(googleUid, nickname, avatarUrl, platform, this);
+                  result = this.sendRequest();
                   // A suspended call returns the marker upward. The response arrives later through
                   // result, with label 1.
                   if (result == suspended) {
                      return suspended;
                   }
+                  answered = true;
+               } catch (CancellationException e) {
+                  throw e;
                } catch (Exception e) {
-                  error = e;
-                  break failed;
+                  failure = e;
                }
             }
 
@@ -173,9 +221,10 @@
             }
          }
 
-         // This runs for any caught exception: from the request, from the resume, or from response
-         // handling, such as the cast of result to ApiResponse. A null message becomes the text
-         // "null" through String.valueOf.
+         // This runs for a failed request that is not sent again, and for any exception from
+         // response handling, such as the cast of result to ApiResponse. Of several failed
+         // requests only the last is logged. A null message becomes the text "null" through
+         // String.valueOf.
          Logger.error(StringFog.decrypt("EggsyrxRixMqtp"), String.valueOf(error.getMessage()));
          Activity activity = ActivityTracker2.getTopActivity(ActivityTracker2.INSTANCE);
          if (activity != null) {
